GroupNode counts retains and releases in lockCount, but nothing ever reads that count. A call to setBody swaps the body and marks the node dirty at once, even while the node is held. Anyone holding the node can then see hasEffect and queryEffectDepth change under them. While the node is locked, a body change should wait and take effect when the last hold is released. A later request should replace an earlier one, and asking for the current body should cancel the wait. Callers should be able to read the current body and tell whether a swap is still waiting. Copies should start with the body most recently requested.

Right now setBody passes the new shape through RefUtil.replaceItem, stores the result in body, and calls DirtyFlags.markDirty(this, 0, 256). It does this whatever the state of lockCount. That counter goes up in onRetain and down in onRelease, and nothing else reads it. So the node records how many holders it has, yet anyone can swap the body while a holder is still working with it. Both hasEffect and queryEffectDepth read this.body directly. A holder that asks once, swaps nothing itself, and asks again can get two different answers.

The fix that fits the file is to use lockCount for the one thing it can protect, the body. While lockCount is above zero, setBody only records what was asked for. When onRelease brings the count back to zero, the recorded body is applied. The application goes through the same replaceItem call and the same dirty mark that setBody uses today, so the later effect queries still pick the new body up.

I need two pieces of state beyond body. A single pendingBody field is not enough, because setBody(null) is a valid request that clears the body, and a null pendingBody cannot tell "clear it" apart from "nothing waiting". So I add a boolean hasPendingBody next to it. The swap itself moves into a private applyBody that holds the present body of setBody, comment included. setBody calls it directly when unlocked, and onRelease calls it once the count reaches zero.

I considered passing the pending shape through RefUtil.replaceItem as well, so the node would hold a reference to it during the wait. I decided against it. I don't know what replaceItem does with listeners beyond what setBody and the copy constructor show, and taking a second tracked reference would mean releasing it again when a later request overrides it. Keeping the pending shape as a plain field means replaceItem is called exactly as often as today for each swap that actually happens. The reference counts of bodies therefore stay what they are now.

Several requests can arrive during one lock. The last one wins, so each call simply overwrites pendingBody. One case gets special handling: if the shape asked for is the body already in place, the wait is cancelled instead of recorded. Without that, setBody(B) followed by setBody(A) while A is current would swap A for A at release, with a pointless replaceItem and dirty mark. With the cancel, the node ends up exactly as if neither call had been made. That is what a holder expects.

In onRelease I clear pendingBody and hasPendingBody before calling applyBody. replaceItem may well notify listeners while it swaps references, and it is possible that this re-enters onRelease or setBody. Clearing first means a nested call sees no pending swap and cannot apply it twice. I check lockCount <= 0 rather than == 0. The callbacks may not always be balanced, and a count that drifts below zero should not strand a pending body forever. I leave the counting itself untouched, so onRelease still decrements exactly as before and onRetain is unchanged.

The copy constructor also needs a decision. The copy starts with lockCount at zero, so it has no reason to wait. It should begin with the body most recently requested on the source: the pending one if a swap is waiting, the live one otherwise. It still takes that body through replaceItem with null as the old item, exactly as today. When nothing is pending, the copy gets other.body as before.

For readers, I add three small accessors. getBody returns the live body. isLocked reports whether lockCount is above zero. isBodySwapPending reports whether a request is waiting. The loader passes a background to setBody at load time. Nothing should be holding the node then, so that call should still apply immediately, but it is worth checking that the loader never retains the node first. The header comment describes lockCount as just a running count, so it needs a sentence saying what the count now governs.

Take a node with body A. In the first case lockCount is 1 and setBody(B) is called. Today body becomes B at once and the node is marked dirty, so hasEffect flips for the holder. With the change, body stays A, pendingBody is B and hasPendingBody is true. When onRelease runs, lockCount goes to 0, the pending fields are cleared, replaceItem swaps A for B, and markDirty(this, 0, 256) follows. In the second case lockCount is 2, and setBody(B) is followed by setBody(A). Today the node swaps twice and is marked dirty twice. With the change, the second call sees that A is the current body and cancels the wait. After both releases the body is still A, with no swap and no dirty mark.

When lockCount is 0, setBody behaves exactly as today: one replaceItem, then one markDirty. Both effect queries are untouched, because they still read the live body. readFrom and the constructor that installs the SortGroup at index 0 do not take part in this.

A test should pin down several things. An unlocked setBody applies immediately. A locked setBody leaves getBody unchanged and sets isBodySwapPending. Two retains followed by one release do not apply the swap, and the second release does. setBody(null) while locked clears the body at release. Requesting the current body cancels a pending swap. A copy made while a swap is pending starts with the pending body and reports no pending swap of its own.

@@ -2,7 +2,9 @@
  * A scene object that owns a SortGroup at child index 0 and may point at a ShapeNode body whose
  * reference is tracked through RefUtil. Effect queries merge the superclass answer with the
  * body's: hasEffect is true if either has an effect, and queryEffectDepth keeps the smaller depth.
- * The retain and release callbacks keep lockCount as a running count. Loading reads the inner
+ * The retain and release callbacks keep lockCount as a running count. While that count is above
+ * zero, setBody only records the requested body; the swap is applied when a release brings the
+ * count back to zero, so holders never see the body change under them. Loading reads the inner
  * group first, then converts this object under id 420, the id the constructor passes.
  */
 package app.scene2;
@@ -24,6 +26,10 @@
 public class GroupNode extends GameObject implements RefListener {
    private int lockCount;
    private ShapeNode body;
+   // Body requested through setBody while locked. Only meaningful when hasPendingBody is set,
+   // because null is itself a valid request that clears the body.
+   private ShapeNode pendingBody;
+   private boolean hasPendingBody;
 
    public GroupNode(RenderPipeline pipeline) {
       super(pipeline, 420, 0);
@@ -35,7 +41,10 @@
    protected GroupNode(GroupNode other) {
       super(other);
       // The body is taken through RefUtil.replaceItem, as setBody does, so the copy holds its own reference.
-      this.body = (ShapeNode)RefUtil.replaceItem(this, other.body, null);
+      // A swap still waiting on the source's lock is taken over straight away, since the copy starts
+      // unlocked and should hold the body last asked for.
+      ShapeNode source = other.hasPendingBody ? other.pendingBody : other.body;
+      this.body = (ShapeNode)RefUtil.replaceItem(this, source, null);
       Camera camera = this.getCamera();
       // A null camera stays null; otherwise the source node's reference to it is looked up under
       // 402 and -2 and copied onto this node under the same pair.
@@ -45,6 +54,13 @@
    @Override
    public final void onRelease(Object source) {
       --this.lockCount;
+      if (this.lockCount <= 0 && this.hasPendingBody) {
+         // Clear the request before applying it, so a callback raised during the swap cannot apply it twice.
+         ShapeNode next = this.pendingBody;
+         this.pendingBody = null;
+         this.hasPendingBody = false;
+         this.applyBody(next);
+      }
    }
 
    @Override
@@ -85,7 +101,36 @@
       return (SortGroup)this.getChildAt(0);
    }
 
+   public final ShapeNode getBody() {
+      return this.body;
+   }
+
+   public final boolean isLocked() {
+      return this.lockCount > 0;
+   }
+
+   public final boolean isBodySwapPending() {
+      return this.hasPendingBody;
+   }
+
    public void setBody(ShapeNode shape) {
+      if (this.lockCount > 0) {
+         // A held node keeps its current body until the last release; a later request replaces an
+         // earlier one, and asking for the body already in place cancels the wait.
+         if (shape == this.body) {
+            this.pendingBody = null;
+            this.hasPendingBody = false;
+         } else {
+            this.pendingBody = shape;
+            this.hasPendingBody = true;
+         }
+         return;
+      }
+
+      this.applyBody(shape);
+   }
+
+   private void applyBody(ShapeNode shape) {
       this.body = (ShapeNode)RefUtil.replaceItem(this, shape, this.body);
       // The dirty mark follows the swap so the new body's effect is picked up by later queries.
       DirtyFlags.markDirty(this, 0, 256);
